When cropping is turned on, a gallery pick goes through the square crop, but a photo taken with the camera still comes back uncropped at full size. Camera photos should go through the same crop step as gallery picks, and the crop app must be able to open the image on newer Android versions.

In onActivityResult the REQUEST_CAMERA branch always decodes cameraFile and calls onBitmapReady with the full-size bitmap. Its own comment says it does so "whatever cropEnabled is". The REQUEST_PICK branch, by contrast, checks cropEnabled and calls cropImage. So a screen that opens the popup with enableCrop set to true gets a 512x512 file from onFileReady after a gallery pick, but a raw camera bitmap from onBitmapReady after taking a photo. A screen that asked for a square image cannot rely on getting one, and decoding a full camera photo is also heavy on memory.

The fix is to make the camera branch follow the same rule as the gallery branch. When cropEnabled is true it passes the captured image to cropImage. The crop result then comes back through the existing REQUEST_CROP branch, which recompresses photoDir/fileName and calls onFileReady. When cropEnabled is false the current decode-and-report behaviour stays as it is. For the source I use the stored cameraUri, not a new Uri.fromFile(cameraFile). Below API 24 cameraUri is already the file Uri. From 24 on it is the FileProvider Uri, and putting a file:// Uri into the crop intent's data would be rejected there.

A content Uri only helps if the crop activity may read it. cropImage currently adds no grant flag, so it needs FLAG_GRANT_READ_URI_PERMISSION. The flag also covers gallery picks, whose data.getData() is a content Uri as well. It changes nothing for file Uris below API 24.

Example: showPhotoPopup(view, "front", true), then a camera result with RESULT_OK. Today that gives onBitmapReady(fullBitmap, "front"). With the change it starts the crop, and after REQUEST_CROP the screen gets onFileReady with the compressed 512x512 file named "front". With enableCrop false the camera result still gives onBitmapReady with the decoded bitmap, and the existing background-jobs test relies on exactly that. A new test should pin down that a camera result with crop enabled launches REQUEST_CROP with a read-permission flag and does not call onBitmapReady.

@@ -249,12 +249,17 @@
                     return;
                 // 打开相机后返回
                 case REQUEST_CAMERA:
-                    // The camera wrote the image to cameraFile, so the result intent is not read;
-                    // this branch reports the full-size bitmap without cropping, whatever
-                    // cropEnabled is.
-                    Bitmap bitmap = BitmapFactory.decodeFile(cameraFile.getAbsolutePath());
-                    photoResultCallback.onBitmapReady(bitmap, fileName);
-                    Log.d("PhotoLogic", "bitmap:" + bitmap);
+                    // The camera wrote the image to cameraFile, so the result intent is not read.
+                    if (cropEnabled) {//裁剪照片
+                        // cameraUri is the file Uri below API 24 and the FileProvider Uri from 24
+                        // on, so the crop activity can open it either way.
+                        cropImage(activity, cameraUri);
+                    } else {//不裁剪照片
+                        // Without cropping the full-size bitmap is reported as it is.
+                        Bitmap bitmap = BitmapFactory.decodeFile(cameraFile.getAbsolutePath());
+                        photoResultCallback.onBitmapReady(bitmap, fileName);
+                        Log.d("PhotoLogic", "bitmap:" + bitmap);
+                    }
                     return;
                 // 裁剪完成，压缩裁剪后的图片并回调文件
                 case REQUEST_CROP:
@@ -287,6 +292,9 @@
     private static void cropImage(Activity activity, Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        // Gallery picks and camera captures from API 24 on are content Uris, which the crop
+        // activity can only open with a read grant.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         // Equal aspect values, 512:512, fix the crop frame to a square.
         intent.putExtra("aspectX", 512); // 裁剪框比例
